The member consumption list adapter's row binding is hard to follow. Its `getView` method looks up the same record again for almost every field it shows. The one-day validity calculation sits inline with its null variable, two catch blocks and a closing null check. The view holder is kept as a field even though it is only used within a single call.

Please simplify the binding so that each row reads as a straight list of which field goes where, and the validity text can be read and tested on its own. Every row must display exactly as it does today, including the empty validity text for missing or malformed times, and the button's behaviour must not change.

Right now `getView` calls `list.get(position)` for the update flag, the name, the consume time, the oil type, the money, the plate, the order id and the logo. Inside the click listener it calls it twice more. Each of these calls is the same lookup. The repetition buries which field goes to which view, and it makes the method look as though different records could be involved.

The validity text takes up the largest part of the method. It declares `Date time = null`, parses inside a try, adds a day with a `Calendar`, and has two catch blocks that only print the stack trace. A second formatter and a ternary on `time != null` then choose between the formatted text and an empty string. All of this works toward one string, but the reader has to trace the null through the try to see that. A few comments explain the flow, which is a sign that the code does not explain itself.

The `viewHolder` field is the third oddity, and its own comment admits the problem: it is overwritten on every call and only used within that call. Keeping it as a field suggests it holds state across rows, and it does not. I make it a local declared just before the inflate-or-recycle branch. Both branches assign it, so the compiler accepts it without an initial value. The field is private, so nothing outside the class can depend on it.

For the record lookup, I fetch the record once into a local `vip` and bind every view from that. The one place where this needs care is the click listener. Its comment says that it captures the position and that a tap reads the record at that index at tap time. The list is public and held by reference, so a caller could change it between bind and tap. If the listener captured `vip` instead, a tap would send the ids of the record as it was at bind time. That is a real behaviour change, and the task rules it out. So the listener keeps reading `list.get(position)` when it runs. It does that once, into a local `record`, and takes `getId()` and `getStationId()` from it. The comment stays accurate as written.

I move the validity calculation into a private `formatValidUntil(String consumeTime)` that returns the finished text. With an early `return ""` in each catch, the null sentinel disappears. Once parsing succeeds, `time` is definitely assigned, and the calendar step and final format follow in a straight line. The explanatory comments about the example time and the empty result move into the method's Javadoc, where they describe the method's contract. That keeps them accurate instead of leaving them stranded next to a single call. The one-line comment "valid until one day after the consume time" moves with the code.

I need to confirm that the helper keeps the old error behaviour exactly. Before, the try covered the parse, `Calendar.getInstance`, `setTime`, `add` and `getTime`, and a `NullPointerException` anywhere in that span was caught. In practice the only source of one is `sdf.parse` receiving a null consume time. `parse(String)` throws `ParseException` instead of returning null, so `setTime` never sees a null date. The record itself cannot be null at that point in either version. The old code already dereferences it for `getIsUpdateVip()` earlier in `getView`, and the new code dereferences `vip` at the same point. So catching both exceptions around the parse alone covers the same cases, and both still print the stack trace before returning the empty string.

The button visibility was an if/else over `getIsUpdateVip()==1`. I turn it into a single `setVisibility` call with a conditional. The comment explaining why both outcomes are always set stays in a reworded form, because it is the reason the call must run on every bind even for rows that show the button. `==1` keeps its meaning whether the getter returns a primitive or a boxed value. The oil type line loses its `temOil` temporary and concatenates the suffix directly. The remaining text setters and the Glide call just read from `vip`.

I considered making the two `SimpleDateFormat` instances static constants, since they are rebuilt on every bind. I decided against it here. `SimpleDateFormat` is not thread-safe, and sharing instances is a separate decision from this cleanup. The helper still creates both formatters inside the method, as the old code did. I also considered pulling the logo load into its own method. It is a single fluent chain whose comment already says what it does, so after switching it to `vip.getLogo()` it stays where it is.

Two examples check the equivalence. Take a consume time of "2023-06-05 14:30:10". The old path parses it, adds one day and formats it with "yyyy-MM-dd HH:mm", giving "2023-06-06 14:30" followed by the valid-before suffix. The new helper parses the same string, adds the same day with the same formatter, and returns that same text, which goes straight into `vipTime`. Now take a consume time of "2023-06-05". The old path throws `ParseException`, prints it, leaves `time` null, and the ternary sets "". The new helper catches the same exception, prints it and returns "", so `vipTime` again gets the empty string. A null consume time behaves the same way through the `NullPointerException` catch in both versions.

Nothing public changes. `list`, `activity`, the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` bindings are untouched. The bundle keys "from", "consumeId" and "stationId" and their values are built exactly as before, and `openActivity` is called the same way. The Glide URL is still `BaseUrl.url_img` plus the logo path, with the same placeholder and error drawables. No new imports are needed, because the helper uses only `SimpleDateFormat`, `ParseException`, `Date` and `Calendar`, which the file already imports. `Date` is still used as the parse result.

A test for the helper should cover a normal timestamp, checking the next-day value truncated to the minute with the suffix. It should also cover a month-end input such as "2023-01-31 23:59:59", which should roll to "2023-02-01 23:59". It should check that a date-only string and null both give the empty string. For the adapter, a test should bind a record with `getIsUpdateVip()` equal to 1 into a row recycled from a record with another value, and confirm the button is hidden. Another should replace the list entry after binding and confirm that a tap sends the new record's ids, which pins down the tap-time lookup.

This leaves `getView` as a short run of view assignments from one record. The validity rule has a name and a documented contract, and the holder is scoped to the call that uses it, which is what the task asks for. The only behaviour that needed deliberate protection, the tap-time read in the listener, is preserved.

@@ -39,10 +39,6 @@
  */
 
 public class MyVipListAdapter extends BaseAdapter {
-    /**
-     * Overwritten on every getView call and only used within that call.
-     */
-    private ViewHolder viewHolder;
     public List<MyVip> list;
     public BaseActivity activity;
 
@@ -70,6 +66,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viplist, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -77,48 +74,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set visibility because a recycled row may still carry the visibility of a
-        // previous record.
-        if(list.get(position).getIsUpdateVip()==1){
-            viewHolder.bt_changeStation.setVisibility(View.GONE);
-        }else{
-            viewHolder.bt_changeStation.setVisibility(View.VISIBLE);
-        }
+        MyVip vip = list.get(position);
+        // Visibility is set on every bind because a recycled row may still carry the visibility
+        // of a previous record.
+        viewHolder.bt_changeStation.setVisibility(vip.getIsUpdateVip() == 1 ? View.GONE : View.VISIBLE);
 
-
-        viewHolder.stationName.setText(list.get(position).getName());
-
-
-        // valid until one day after the consume time
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays null if the consume time is null or not in the yyyy-MM-dd HH:mm:ss form, and then
-        // the validity text is left empty.
-        Date time = null;
-        try {
-            time = sdf.parse(list.get(position).getConsumeTime());
-            Calendar c = Calendar.getInstance();
-            c.setTime(time);
-            // For example, a consume time on the 5th at 14:30:10 becomes the 6th at 14:30:10. It
-            // is then shown to the minute, as 14:30, followed by the valid-before suffix.
-            c.add(Calendar.DATE,1);
-            time = c.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        viewHolder.vipTime.setText(time != null ? sdf1.format(time)+"前有效" : "");
-
-        String temOil = StringFnUtils.getOilType(list.get(position).getVipOilType());
-        viewHolder.oilType.setText(temOil+"号油");
-        viewHolder.consumeMoney.setText(list.get(position).getConsumeMoney()+"元");
-        viewHolder.carNum.setText(list.get(position).getCarnum());
-        viewHolder.orderNum.setText(list.get(position).getOrderId());
+        viewHolder.stationName.setText(vip.getName());
+        viewHolder.vipTime.setText(formatValidUntil(vip.getConsumeTime()));
+        viewHolder.oilType.setText(StringFnUtils.getOilType(vip.getVipOilType())+"号油");
+        viewHolder.consumeMoney.setText(vip.getConsumeMoney()+"元");
+        viewHolder.carNum.setText(vip.getCarnum());
+        viewHolder.orderNum.setText(vip.getOrderId());
 
         // Loads the logo from BaseUrl.url_img joined with the record's logo path. The default
         // station image shows while loading and on failure.
-        Glide.with(parent.getContext()).load(BaseUrl.url_img + list.get(position).getLogo()).
+        Glide.with(parent.getContext()).load(BaseUrl.url_img + vip.getLogo()).
                 error(R.drawable.stationlogo).
                 placeholder(R.drawable.stationlogo).
                 into(viewHolder.stationLogo);
@@ -128,14 +98,41 @@
         viewHolder.bt_changeStation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MyVip record = list.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("from","myvip");
-                bundle.putString("consumeId",list.get(position).getId()+"");
-                bundle.putString("stationId",list.get(position).getStationId()+"");
+                bundle.putString("consumeId",record.getId()+"");
+                bundle.putString("stationId",record.getStationId()+"");
                 activity.openActivity(RecommendStaListActivity.class,bundle);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the validity text for a consume time: one day after it, shown to the minute and
+     * followed by the valid-before suffix. For example, a consume time on the 5th at 14:30:10
+     * gives the 6th at 14:30. Returns an empty string if the consume time is null or not in the
+     * yyyy-MM-dd HH:mm:ss form.
+     */
+    private String formatValidUntil(String consumeTime) {
+        // valid until one day after the consume time
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date time;
+        try {
+            time = sdf.parse(consumeTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        c.add(Calendar.DATE,1);
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf1.format(c.getTime())+"前有效";
     }
     /**
      * Looks up the row's views once per inflated row, so recycled rows skip the lookup.
